The image-gathering step in `loadAd` repeats the same null-check-and-add pattern for each image, calling each URL getter twice. It should collect the non-null image URLs once and in one place, so the step stays short and another image would not mean another copy of the pattern.

Today `loadAd` builds its list of image URLs by hand. It creates an `ArrayList`, then for each of the main and icon images it calls the getter once to test for null and again to add the value. Two near-identical lines each read the same getter twice. The comment explains that nulls are skipped and an ad with no images caches an empty list. The pattern is small, but it is exactly the sort that gets copied a third time, with a typo in one of the two getter calls.

I want `loadAd` to state what it caches, the main image URL and the icon image URL, and leave the filtering to a small private static helper. The helper takes the URLs as varargs, reads each value once, skips nulls and returns a fresh list in argument order. I considered looping over a local array inside `loadAd`, but that keeps the mechanics in the method whose real job is the caching callback. A named helper also gives the null-skipping comment a natural home in its Javadoc, so the comment next to the old lines moves instead of disappearing.

Behaviour must not change. The order stays main then icon. Nulls are still dropped. The list is still a new mutable `ArrayList` handed to `NativeImageHelper.preCacheImages`, and the listener callbacks stay untouched. Take a main URL of "m" with a null icon: the current lines produce ["m"], and the helper called with ("m", null) also returns ["m"]. With both null, both versions give an empty list, and MoPub is asked to cache nothing, as before. With both set to "m" and "i", both versions yield ["m", "i"]. Subclasses only call `loadAd()` after setting their fields and never touch the list, so the helper can stay private and nothing outside needs to change.

A test could stub the two getters with each combination of null and non-null values. It should check that `preCacheImages` receives the URLs in main-then-icon order with nulls omitted, and that an ad with neither image still reaches `onNativeAdLoaded` once caching reports success.

@@ -40,10 +40,7 @@
     }
 
     void loadAd() {
-        final List<String> imageUrls = new ArrayList<>();
-        // Null URLs are skipped, so an ad with neither image caches an empty list.
-        if (getMainImageUrl() != null) imageUrls.add(getMainImageUrl());
-        if (getIconImageUrl() != null) imageUrls.add(getIconImageUrl());
+        final List<String> imageUrls = collectImageUrls(getMainImageUrl(), getIconImageUrl());
 
         // Uses the SDK's context, so SdkCore must be set up before an ad loads.
         NativeImageHelper.preCacheImages(SdkCore.getInstance().getContext(), imageUrls, new NativeImageHelper.ImageListener() {
@@ -59,6 +56,20 @@
                 listener.onNativeAdFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Returns the given image URLs in order, skipping nulls, so an ad with neither image caches an
+     * empty list.
+     */
+    private static List<String> collectImageUrls(final String... urls) {
+        final List<String> imageUrls = new ArrayList<>();
+        for (final String url : urls) {
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
